The walk cycle of the error-404 model falls out of step. The legs swing with the raw limb-swing value, but the arms swing at a slower rate. As the entity walks, the limbs drift against each other. For part of every stride, each arm swings the same way as the leg on its own side instead of against it, so the gait looks broken. Legs and arms should follow one shared rhythm, with each arm always moving against the leg on its own side and the two sides mirroring each other. The direction each limb swings at the start of a stride should stay as it is today.

setupAnim sets four x rotations. LL gets -cos(limbSwing) times limbSwingAmount and RL gets +cos(limbSwing) times limbSwingAmount, so the legs have a period of 2π in limbSwing. LH gets cos(limbSwing * 0.6662F) times the amount, and RH gets the same with π added to the phase. The arms therefore have a period of about 9.43 in limbSwing. The comment above RH even states this: a full arm cycle takes about 1.5 times as much limbSwing as a leg cycle. Nothing ties the two frequencies together, so the relative phase between each arm and each leg keeps sliding while the entity walks.

The sign choices show the intended gait. At limbSwing 0 the left leg gets -amount and the left arm gets about +amount. The right leg and right arm get the mirror values. So the arm on each side starts out opposing the leg on that side, as in a normal walk. The defect is only that the two pairs run at different rates, so this opposition does not last.

Two examples with limbSwingAmount 0.5 make the drift concrete. At limbSwing π the present lines give LL 0.5 and RL -0.5. For the arms the phase is about 2.093 and its cosine is about -0.499, so LH is about -0.25 and RH about 0.25. The left limbs still oppose. At limbSwing 2π the legs are back to LL -0.5 and RL 0.5. The arm phase is now about 4.186, whose cosine is about -0.503, so LH is about -0.25 and RH about 0.25. Now the left arm and left leg both lean the same way, which is exactly the broken look. Over longer walks the pattern keeps cycling between correct and wrong.

There are two ways to align them. One is to speed the arms up to the legs' raw rate. The other is to slow the legs down to the 0.6662 rate the arms already use. I take the second. 0.6662 is the conventional walking rate for biped limb animation, and the limbSwing value the engine feeds in is scaled with that rate in mind. Running a 36-unit-tall leg at a full radian of phase per unit of limbSwing makes the legs churn noticeably faster than the stride length suggests. The arms are already at the sensible speed, so the legs join them.

Once both pairs share the same phase, they only ever need two values: the cosine of the phase and its negation. I compute the phase once and derive a forward value, cos(swing) times the amount, and a back value, cos(swing + π) times the amount. The back value follows the existing RH expression rather than a bare minus sign. LL and RH take the back value; RL and LH take the forward value. This keeps every limb's sign exactly as it is today. LL was -cos and is now cos shifted by π. RL and LH were +cos. RH was already cos plus π. So only the legs' frequency changes, not which way anything starts.

With the shared phase, limbSwing π and amount 0.5 give a swing of about 2.093. Then forward is about -0.25 and back about 0.25, so LL and RH are about 0.25 and RL and LH about -0.25. At limbSwing 2π the swing is about 4.186, forward is about -0.25 and back about 0.25. The left arm and left leg again have opposite signs. They do so at every input, because LL and LH are now always negatives of each other, as are RL and RH.

I put the rate into a named constant next to LAYER_LOCATION instead of repeating 0.6662F. The old code had the literal twice, and the drift happened because the legs did not use it at all. A single name makes it obvious that all four limbs share one speed. The constant is private, so nothing outside the class depends on it, and the public fields, LAYER_LOCATION, the constructor and createBodyLayer are untouched. The renderer that builds this model and the layer registration keep working as before. Error404Entity simply walks with a coherent cycle.

The comments inside setupAnim must change with the code. The leg comment quotes LL as 0.5 rad and RL as -0.5 rad at limbSwing π, which is no longer true; the correct figures are about 0.25 and -0.25. The arm comment about the 1.5 ratio describes the bug itself. I replace both with one comment explaining the shared phase, the pairing of each arm with the opposite leg, and the corrected example values. The header comment says setupAnim rotates the legs and arms from limb-swing input. That is still true, but I extend it to say they share one rate and each arm moves against the leg on its side, since that is now a property of the class.

Edge cases are mild. At limbSwingAmount 0 every rotation is 0, as before. Negative or very large limbSwing values only shift the phase, and the four outputs stay in the same fixed relationship. ageInTicks, netHeadYaw and headPitch remain unused, as they were. Nothing in createBodyLayer moves. The pivots at the leg tops and shoulders are what the rotations act about, and the leg comment noting that LL's offset is setupAnim's pivot stays accurate.

A test should pin down the relationship rather than exact floats. It should construct the model from createBodyLayer's baked root and call setupAnim with a few limbSwing values, for example 0, π, 2π and 10, at a fixed amount. It should then assert that LL.xRot equals -LH.xRot and RL.xRot equals -RH.xRot within a small tolerance, and that LL.xRot equals -RL.xRot. A spot check at limbSwing π with amount 0.5 should show LL near 0.25. The existing model test that lists this class probably only checks structure, so a gait check is worth adding there.

@@ -2,7 +2,8 @@
  * Builds and animates a five-part entity with legs, arms and a body on a 128 by 128 texture. Its
  * geometry matches ModelCustomModel except for the upper box of bb_main. The constructor fetches
  * each part by the name used in createBodyLayer. setupAnim rotates the two legs and two arms about
- * x from limb-swing input, and renderToBuffer draws the five parts in that rotated state.
+ * x from limb-swing input at one shared rate, so each arm always moves against the leg on its own
+ * side, and renderToBuffer draws the five parts in that rotated state.
  */
 package net.mcreator.errorversion.client.model;
 
@@ -25,6 +26,8 @@
 public class ModelErrType404<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("errorversion", "model_err_type_404"),
 			"main");
+	// Radians of walk phase per unit of limbSwing, shared by legs and arms so they stay in step.
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart LL;
 	public final ModelPart RL;
 	public final ModelPart LH;
@@ -121,14 +124,16 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use opposite signs of the same cosine, so one swings forward as the other
-		// swings back. With limbSwing set to PI and limbSwingAmount 0.5, LL is 0.5 rad and RL is
-		// -0.5 rad.
-		this.LL.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		// Adding PI flips the cosine, so RH always mirrors LH. At the slower 0.6662 rate, a full
-		// arm cycle takes about 1.5 times as much limbSwing as a leg cycle.
-		this.RH.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.RL.xRot = Mth.cos(limbSwing) * limbSwingAmount;
-		this.LH.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs and arms share one phase. Adding PI flips the cosine, so one leg swings forward as
+		// the other swings back, and each arm takes the value of the opposite leg. With limbSwing
+		// set to PI and limbSwingAmount 0.5, LL and RH are about 0.25 rad and RL and LH about
+		// -0.25 rad.
+		float swing = limbSwing * WALK_RATE;
+		float forward = Mth.cos(swing) * limbSwingAmount;
+		float back = Mth.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.LL.xRot = back;
+		this.RH.xRot = back;
+		this.RL.xRot = forward;
+		this.LH.xRot = forward;
 	}
 }
